Long reviews in the shop review list take up as much vertical space as their text needs, so one lengthy review can fill the whole screen and push the rest of the list out of sight. Reviews should start out trimmed to a few lines with an ellipsis, and tapping the review text should expand it to the full text and tap again to trim it back. Screens that want every review shown in full should be able to change the number of lines or turn trimming off. Clearing the list should also reset which reviews are expanded.

Today onBindViewHolder puts the review into tvUserReview with a plain setText of getReview() plus an empty string, and nothing else touches that view. Any line limit would have to come from the row layout. Since the review is the only free-form text in the row, the layout probably sets no limit, which I still need to check in item_user_review. In that case the row's height follows the review's length, so a single long review dominates the screen.

What I need is a small amount of state in the adapter: how many lines a collapsed review shows, and which rows the user has expanded. For the expanded rows I am choosing a Set<Integer> of adapter positions. The other option the code suggests is to key on the ShopReview objects themselves. I do not know whether ShopReview overrides equals, though, and an identity-based set would need extra plumbing for little gain. Positions are enough as long as the adapter clears them whenever the list contents are replaced. The one place in this class that replaces contents is deleteList, which empties the shared list in place, so it is also where the expanded set gets cleared. The activity builds the adapter once around its own ArrayList and probably refills that list after calling deleteList. If it ever reorders the list without calling deleteList, an expanded state could end up on the wrong review. That is a limitation I accept.

The per-row logic goes into a private helper that onBindViewHolder calls straight after it sets the review text. Recycling is the reason it has to live there. A view holder that showed an expanded review can later be bound to a collapsed one, so every bind must set both maxLines and ellipsize explicitly rather than only when something changes. When collapsing is on and the position is not in the set, the helper calls setMaxLines(collapsedReviewLines) and setEllipsize(TextUtils.TruncateAt.END). In every other case it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That needs an import of android.text.TextUtils, and java.util.HashSet and java.util.Set for the state.

The tap handler belongs in the ViewHolder constructor, next to the findViewById lookups, so it is attached once per holder and not on every bind. ViewHolder is a non-static inner class, so it can call straight into the adapter. It passes getAdapterPosition() to a private toggleReview method. That method returns early when collapsing is off, or when the position is negative or not below getItemCount(). RecyclerView.NO_POSITION is -1, so a tap that arrives while the holder is being detached or the data is changing falls under the negative check. Otherwise it removes the position from the set, or adds it if the remove reports the position was absent, and then calls notifyItemChanged(position) so only that row rebinds.

The default is a public constant, DEFAULT_COLLAPSED_REVIEW_LINES, set to 3. That is enough for a short review to show whole and few enough that a long one stops taking over the screen. It is public so callers can restore the default without copying the number. The public setter setCollapsedReviewLines(int) stores the value and calls notifyDataSetChanged so rows already on screen pick it up. A value of zero or less means no trimming. The bind helper then sets Integer.MAX_VALUE lines, and toggleReview ignores taps.

I keep the set of expanded positions when the setting changes. If a caller switches trimming off and back on, the reviews the user had opened stay open, which seems less surprising than collapsing them all at once. The setter's comment says so.

Take a review whose text wraps to six lines. Today all six show, assuming the layout has no limit of its own. After the change, with the default, the row first shows three lines with a trailing ellipsis. A tap adds the position to the set and rebinds the row with Integer.MAX_VALUE lines, so all six show. A second tap removes the position, and the row goes back to three lines. A review of two lines looks the same in both states, because three is more than it needs. Tapping it still toggles its entry in the set, which is harmless.

With setCollapsedReviewLines(0), every row binds with Integer.MAX_VALUE lines and no ellipsis, so the display matches today's, and taps do nothing. One side effect: setting Integer.MAX_VALUE overrides any maxLines the layout might declare. That is another reason to check the layout, though a review list that caps text in the layout and never lets the user read the rest would be odd.

deleteList gains expandedPositions.clear() inside its existing null check, before notifyDataSetChanged. When the list is null nothing can have been expanded, because getItemCount returns 0, no rows bind, and toggleReview's bounds check turns away every position. The method's doc comment now also says that expanded states are forgotten, so it stays accurate. The ViewHolder's comment, which lists what the holder looks up, now also mentions the tap on the review text.

Nothing else in the binding changes. Rating parsing, the Picasso calls, and the plus-empty-string conversions stay exactly as they are, so a null review still shows the text "null", just trimmed like any other text. The constructor signature is unchanged, so the activity's call with its ArrayList compiles and behaves as before apart from the new trimming. getSize and setServiceType are untouched.

A test should pin down several things. A freshly bound row has maxLines equal to the default and TruncateAt.END. One toggle on a valid position gives Integer.MAX_VALUE and a null ellipsize, and a second toggle brings back the collapsed values. A toggle with NO_POSITION, or with a position equal to getItemCount(), leaves the set untouched and fires no change notification. After setCollapsedReviewLines(0), every bound row is unlimited and toggles are ignored. After deleteList followed by a refill, a row that had been expanded binds collapsed again. Because these are Android views, this probably belongs in a Robolectric or instrumented test that inflates item_user_review.

@@ -6,6 +6,7 @@
 package com.jalledex.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.jalledex.customer.marketPlace.eat.model.responseDTO.eatInfoResponse.ShopReview;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAllReviewListAdapter extends RecyclerView.Adapter<UserAllReviewListAdapter.ViewHolder> {
     FavouriteShopListner favouriteShopListner;
@@ -32,6 +35,15 @@
     ShopCloseListener shopCloseListener;
 
     private String serviceType;
+
+    /** Number of review lines a row shows before the user expands it. */
+    public static final int DEFAULT_COLLAPSED_REVIEW_LINES = 3;
+
+    // Lines of review text shown while a row is collapsed; zero or less shows every review in full.
+    private int collapsedReviewLines = DEFAULT_COLLAPSED_REVIEW_LINES;
+
+    // Adapter positions whose review text the user has expanded.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public UserAllReviewListAdapter(Context context, List<ShopReview> shopsList) {
         this.context = context;
@@ -71,7 +83,37 @@
             holder.tvUserName.setText(shopInfo.getName() + "");
             holder.tvRating.setText(shopInfo.getRatings() + "");
             holder.tvUserReview.setText(shopInfo.getReview() + "");
-        }
+            bindReviewExpansion(holder, position);
+        }
+    }
+
+    /**
+     * Limits the review text to collapsedReviewLines with a trailing ellipsis unless the row
+     * has been expanded or collapsing is turned off. Both states are set on every bind so a
+     * recycled row never keeps the previous row's state.
+     */
+    private void bindReviewExpansion(ViewHolder holder, int position) {
+        if (collapsedReviewLines > 0 && !expandedPositions.contains(position)) {
+            holder.tvUserReview.setMaxLines(collapsedReviewLines);
+            holder.tvUserReview.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvUserReview.setMaxLines(Integer.MAX_VALUE);
+            holder.tvUserReview.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Switches the review at position between collapsed and full text. Does nothing when
+     * collapsing is turned off or the position is outside the list.
+     */
+    private void toggleReview(int position) {
+        if (collapsedReviewLines <= 0 || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,12 +129,22 @@
     }
 
     /**
-     * Clears the caller's list in place, since the adapter holds the same instance, then redraws.
-     * Does nothing when the list is null.
+     * Sets how many lines of review text a collapsed row shows. Zero or less shows every
+     * review in full and ignores taps on the review. Rows already expanded stay expanded.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        this.collapsedReviewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the caller's list in place, since the adapter holds the same instance, forgets
+     * which reviews were expanded, then redraws. Does nothing when the list is null.
      */
     public void deleteList() {
         if (shopsList != null) {
             shopsList.clear();
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Looks up the image, rating bar and four text views that onBindViewHolder fills.
+     * Looks up the image, rating bar and four text views that onBindViewHolder fills, and lets
+     * a tap on the review text expand or collapse it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +192,12 @@
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             tvRating = itemView.findViewById(R.id.tv_rating);
             rbRestaurant = itemView.findViewById(R.id.rb_shop);
+            tvUserReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReview(getAdapterPosition());
+                }
+            });
 
 
         }
